Attachment timestamps are accepted only as ISO strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A payload that sends creationDate, createdAt, updatedAt or deletedAt as an epoch-milliseconds number cannot be read. It should be read as that instant, while ISO strings keep working.

Today each of the four date keys is read with getAsString() and handed to DateHelper.stringToUTCDate with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If the value is a JSON number, Gson still turns it into text, so "1500000000000" goes to a date parser that expects ISO text. It probably either returns null or throws. If it throws, the catch in deserialize ends the whole block. Every later field and the file-system status are then left unset, so one numeric timestamp costs far more than the date itself.

The fix is to look at the JsonElement before turning it into a string. When it is a JSON primitive that is a number, I build new Date(element.getAsLong()) directly. Otherwise I keep the existing DateHelper call with the same pattern. I put this in one private parseDate(JsonElement) helper rather than writing a ternary into each of the four blocks, because the pattern literal is already repeated four times. The helper declares throws Exception so that whatever DateHelper throws today still propagates into the existing catch, and the failure behaviour for bad strings stays the same. The file header says timestamps go through DateHelper as UTC, so that sentence has to mention the numeric case too.

A quoted value such as "1500000000000" is a string, not a number, so it still takes the ISO path as before. I read numbers as milliseconds, not seconds, which matches java.util.Date. A fractional number would be truncated by getAsLong. The existing key checks, including the extra getAsString() != null test on deletedAt, stay as they are. createdAt still overrides creationDate because the order of the blocks does not change.

Example: with "createdAt": 1500000000000, the current code sends "1500000000000" to the ISO parser and gets no usable date. With the new code setCreatedAt receives 2017-07-14T02:40:00Z. With "updatedAt": "2017-07-14T02:40:00.000Z", both versions produce the same Date through DateHelper. A test should cover a numeric value, an ISO string, and a numeric value followed by later fields, and check that type and status are still set.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into an Attachment for Gson, copying each present, non-null key onto its
- * setter, reading the nested metadata through JSONHelper and timestamps through DateHelper as UTC.
+ * setter, reading the nested metadata through JSONHelper and timestamps either as epoch milliseconds
+ * (numeric values) or through DateHelper as UTC (string values).
  * After the fields are copied, it checks the local file system to choose a status: an image counts
  * as downloaded only when both its file and its thumbnail exist, a video when its file exists, and
  * any other type is uploaded. Exceptions are logged and the partly built Attachment is returned.
@@ -98,29 +99,25 @@
             // Both "creationDate" and "createdAt" fill the creation time; createdAt is applied
             // second, so when both keys are present its value wins.
             if (jsonObject.get("creationDate") != null && !jsonObject.get("creationDate").isJsonNull()) {
-                String createdAtString = jsonObject.get("creationDate").getAsString();
-                Date createdAt = DateHelper.stringToUTCDate(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date createdAt = parseDate(jsonObject.get("creationDate"));
 
                 attachmentObject.setCreatedAt(createdAt);
             }
 
             if (jsonObject.get("createdAt") != null && !jsonObject.get("createdAt").isJsonNull()) {
-                String createdAtString = jsonObject.get("createdAt").getAsString();
-                Date createdAt = DateHelper.stringToUTCDate(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date createdAt = parseDate(jsonObject.get("createdAt"));
 
                 attachmentObject.setCreatedAt(createdAt);
             }
 
             if (jsonObject.get("updatedAt") != null && !jsonObject.get("updatedAt").isJsonNull()) {
-                String updatedAtString = jsonObject.get("updatedAt").getAsString();
-                Date updatedAt = DateHelper.stringToUTCDate(updatedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date updatedAt = parseDate(jsonObject.get("updatedAt"));
 
                 attachmentObject.setUpdatedAt(updatedAt);
             }
 
             if (jsonObject.get("deletedAt") != null && !jsonObject.get("deletedAt").isJsonNull() && jsonObject.get("deletedAt").getAsString() != null) {
-                String deletedAtString = jsonObject.get("deletedAt").getAsString();
-                Date deletedAt = DateHelper.stringToUTCDate(deletedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date deletedAt = parseDate(jsonObject.get("deletedAt"));
 
                 attachmentObject.setDeletedAt(deletedAt);
             }
@@ -167,6 +164,16 @@
         return attachmentObject;
     }
 
+    // Numeric values are taken as milliseconds since the epoch; any other value is parsed as an
+    // ISO string by DateHelper, and its failures still reach the catch in deserialize.
+    private Date parseDate(JsonElement element) throws Exception {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return new Date(element.getAsLong());
+        }
+
+        return DateHelper.stringToUTCDate(element.getAsString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
     @Override
     public JsonElement serialize(Attachment src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
